A number can't be moved from the white list to the black list, or back, in one step. A caller has to read the entry, add it to the other list and then delete the original by index. If the add fails, or the wrong index is deleted, the entry can be lost or left in both lists.

I want one call per direction, usable on the control implementation as moveWhiteListItemToBlackList(int) and moveBlackListItemToWhiteList(int). Each should:
- range-check the index the same way the item getters do;
- remove the original only after the copy is stored;
- report whether the move happened.

Today every list operation in this class is written twice, once for BLACK_LIST and once for WHITE_LIST. addToBlackList and addToWhiteList tag the item with markListType and hand the converted item to antiSpamStorage.create. getBlackListItem and getWhiteListItem each check the index against the matching count, fetch an AntiSpamItem and convert it back. The two replace methods tag and call antiSpamStorage.replace. The pairs differ only in the list id.

There is no operation that spans both lists. Moving a number from white to black, for example after the user decides a trusted caller is a nuisance, is left to the caller. The caller has to combine getWhiteListItem, addToBlackList and deleteWhiteListItem by hand.

That combination is easy to get wrong. deleteWhiteListItem does no range check, so a stale index goes straight to the storage. If the caller deletes first and the add then fails, the entry is gone. If the caller ignores a failed add, it can still delete the source and lose the number. The caller cannot easily judge create's int result either: this class passes it through without interpreting it, and nothing here says which values mean failure.

I want a move that this class owns, with an outcome the caller can read. To build it cleanly, I first want the duplicated per-list code to collapse into private helpers keyed by list type. These are countOf, addToList, itemAt and replaceInList. The move can then reuse exactly the same range check, tagging and conversion as the public methods instead of copying them a third time.

countOf selects getBlackListCount for BLACK_LIST and getWhiteListCount otherwise. The only ids in use are BLACK_LIST and WHITE_LIST, so that covers both.

itemAt carries the existing check unchanged: indexes below 0 or at or above the count give null without reading the storage, and a null AntiSpamItem from storage also gives null. The old comment's example moves with it, reworded for either list. getWhiteListItem and getBlackListItem become one-line delegations and return exactly what they return today.

addToList does the tag-then-create step that both add methods do now, and keeps their comment about untagged foreign CallFilterItem classes. replaceInList does the same for replace. It keeps the note that no range check is made, so replaceWhiteListItem and replaceBlackListItem still pass any index straight to the storage and return its result. The two count getters also route through countOf. Every path that reads a list size then uses the same mapping, and the results are the same calls as before.

The move itself lives in a private moveItem(fromList, toList, itemIndex), wrapped by moveWhiteListItemToBlackList and moveBlackListItemToWhiteList. These are public on the implementation, since the CallFilterControl interface lives elsewhere and is not something I want to widen here.

moveItem first reads the source entry through itemAt. An out-of-range index or a null stored item therefore returns false and leaves both lists untouched. It then records the target count, adds the entry through addToList (which retags it with the target list type), and checks whether the target count grew by exactly one.

I use the count rather than create's return value because this class has no definition of which return values mean failure. The counts, however, are plain sizes that the storage already reports. Only when the target has grown does it delete the source index. It compares the source count before and after the delete, and that comparison is the result.

Order matters here. Deleting the source before adding to the target would lose the entry whenever the add failed; adding first means a failed add leaves everything as it was. The index of the source entry cannot shift between the read and the delete, because the only write in between goes to the other list.

I considered sharper alternatives. One is a range check that throws inside deleteWhiteListItem and replaceWhiteListItem, so the hand-written sequence becomes safer. That would change results for existing callers that rely on the storage's own handling of bad indexes, and it still would not stop an entry being lost when the add fails. Another is reading create's int as a new index. That would be guessing at the storage's contract.

Comparing counts relies only on getBlackListCount and getWhiteListCount, which the class already trusts for its range checks.

For the retag to stick, the object from FilterItemConverter.toCallFilterItem has to be a CallFilterItemImpl, which is probably the case. If it ever is not, markListType does nothing. The entry is then stored untagged, exactly as addToBlackList handles such items today. The converted object is a fresh copy, so tagging it does not touch anything the caller holds.

Consider an example with three white-list entries and one black-list entry. Today, moving white index 1 needs three caller-side calls and gives no single answer. With the new method, moveWhiteListItemToBlackList(1) reads the entry, the black count goes from 1 to 2, the white count goes from 3 to 2, and it returns true. moveWhiteListItemToBlackList(3), or any negative index, returns false without reading or writing the storage, because 3 is not below the count of 3.

There are two edge cases. If the add succeeds but the delete does not shrink the source list, the method returns false and the number sits on both lists. The caller can detect this and clean up with the existing delete methods. Like every other list change here, a move lives only in the storage until saveChanges is called, and the method comments should say so.

The compound is not atomic against list calls made from other threads at the same time. That is no worse than the existing add and delete methods, which are unsynchronized too. I will not pretend otherwise by synchronizing just the move.

The header comment gets one sentence describing the move in terms of the same storage calls, and the class javadoc mentions it. The AntiSpamItem import stays in use through itemAt.

Tests should cover these cases:
- a successful move in each direction, checking both counts and that the moved item reads back from the target list;
- indexes -1 and count returning false with both counts unchanged;
- an add that does not grow the target list leaving the source entry in place;
- the existing getters, add, replace and count methods returning the same values as before for in-range and out-of-range indexes.

@@ -4,6 +4,8 @@
  * which keeps both lists and tells them apart by a list id. startFiltering links a
  * SettingsCallFilter to a ListRecordFilter and to the shared CommEventMonitor, and stopFiltering
  * takes that chain apart again. isFiltering reports whether the chain currently exists.
+ * moveWhiteListItemToBlackList and moveBlackListItemToWhiteList shift one entry between the lists
+ * using the same storage calls, adding the copy before the original is deleted.
  */
 package com.norsavia.internal2;
 
@@ -22,7 +24,7 @@
 
 /**
  * Controls the {@link CommEventMonitor} and {@link SettingsCallFilter} objects used for call filtering
- * and manages the black and white lists.
+ * and manages the black and white lists, including moving a single entry from one list to the other.
  */
 public final class CallFilterControlImpl implements CallFilterControl {
 
@@ -109,16 +111,12 @@
 
     @Override
     public int addToBlackList ( CallFilterItem item ) {
-        // The item is tagged before conversion so the stored record carries its list type; items
-        // of other CallFilterItem classes are converted untagged.
-        markListType( item, BLACK_LIST );
-        return antiSpamStorage.create( FilterItemConverter.toAntiSpamItem( item ) );
+        return addToList( BLACK_LIST, item );
     }
 
     @Override
     public int addToWhiteList ( CallFilterItem item ) {
-        markListType( item, WHITE_LIST );
-        return antiSpamStorage.create( FilterItemConverter.toAntiSpamItem( item ) );
+        return addToList( WHITE_LIST, item );
     }
 
     @Override
@@ -130,12 +128,12 @@
 
     @Override
     public int getBlackListItemsCount () {
-        return antiSpamStorage.getBlackListCount();
+        return countOf( BLACK_LIST );
     }
 
     @Override
     public int getWhiteListItemsCount () {
-        return antiSpamStorage.getWhiteListCount();
+        return countOf( WHITE_LIST );
     }
 
     @Override
@@ -155,13 +153,106 @@
 
     @Override
     public CallFilterItem getWhiteListItem ( int itemIndex ) {
-        // Valid indexes run from 0 to count minus 1. For example, with 3 white-list items, index 3
+        return itemAt( WHITE_LIST, itemIndex );
+    }
+
+    @Override
+    public int replaceWhiteListItem ( int index, CallFilterItem item ) {
+        return replaceInList( WHITE_LIST, index, item );
+    }
+
+    @Override
+    public CallFilterItem getBlackListItem ( int itemIndex ) {
+        return itemAt( BLACK_LIST, itemIndex );
+    }
+
+    @Override
+    public int replaceBlackListItem ( int index, CallFilterItem item ) {
+        return replaceInList( BLACK_LIST, index, item );
+    }
+
+    @Override
+    public int deleteWhiteListItem ( int itemIndex ) {
+        // No range check is made here, so the storage alone decides how an out-of-range index is
+        // handled and what is returned.
+        return antiSpamStorage.delete( WHITE_LIST, itemIndex );
+    }
+
+    @Override
+    public int deleteBlackListItem ( int itemIndex ) {
+        return antiSpamStorage.delete( BLACK_LIST, itemIndex );
+    }
+
+    /**
+     * Moves the white-list entry at {@code itemIndex} to the black list. The entry is added to the
+     * black list first and removed from the white list only after that add has been stored. Like
+     * the other list calls, the change is kept only in memory until {@link #saveChanges()}.
+     *
+     * @param itemIndex index of the entry in the white list, from 0 to count minus 1
+     * @return true if the entry now is on the black list and no longer on the white list; false if
+     *         the index is out of range, the entry could not be read or added, or the white-list
+     *         entry could not be deleted after the add
+     */
+    public boolean moveWhiteListItemToBlackList ( int itemIndex ) {
+        return moveItem( WHITE_LIST, BLACK_LIST, itemIndex );
+    }
+
+    /**
+     * Moves the black-list entry at {@code itemIndex} to the white list. The entry is added to the
+     * white list first and removed from the black list only after that add has been stored. Like
+     * the other list calls, the change is kept only in memory until {@link #saveChanges()}.
+     *
+     * @param itemIndex index of the entry in the black list, from 0 to count minus 1
+     * @return true if the entry now is on the white list and no longer on the black list; false if
+     *         the index is out of range, the entry could not be read or added, or the black-list
+     *         entry could not be deleted after the add
+     */
+    public boolean moveBlackListItemToWhiteList ( int itemIndex ) {
+        return moveItem( BLACK_LIST, WHITE_LIST, itemIndex );
+    }
+
+    @Override
+    public boolean getNonNumericNumbersState () {
+        return antiSpamStorage.getSettings().blockNonNumeric();
+    }
+
+    @Override
+    public boolean getContactsToWhiteListState () {
+        return antiSpamStorage.getSettings().checkContacts();
+    }
+
+    @Override
+    public boolean isFiltering () {
+        return filterEngine != null;
+    }
+
+    private static void markListType ( CallFilterItem item, int listType ) {
+        // Only CallFilterItemImpl can carry a list type; for any other CallFilterItem the method
+        // does nothing.
+        if ( item instanceof CallFilterItemImpl ) {
+            ( (CallFilterItemImpl) item ).setFilterType( listType );
+        }
+    }
+
+    private int countOf ( int listType ) {
+        return listType == BLACK_LIST ? antiSpamStorage.getBlackListCount() : antiSpamStorage.getWhiteListCount();
+    }
+
+    private int addToList ( int listType, CallFilterItem item ) {
+        // The item is tagged before conversion so the stored record carries its list type; items
+        // of other CallFilterItem classes are converted untagged.
+        markListType( item, listType );
+        return antiSpamStorage.create( FilterItemConverter.toAntiSpamItem( item ) );
+    }
+
+    private CallFilterItem itemAt ( int listType, int itemIndex ) {
+        // Valid indexes run from 0 to count minus 1. For example, with 3 items in the list, index 3
         // or -1 returns null without reading the storage, and a null item from storage also gives
         // null.
-        if ( itemIndex < 0 || itemIndex >= antiSpamStorage.getWhiteListCount() ) {
+        if ( itemIndex < 0 || itemIndex >= countOf( listType ) ) {
             return null;
         } else {
-            AntiSpamItem item = antiSpamStorage.getItem( WHITE_LIST, itemIndex );
+            AntiSpamItem item = antiSpamStorage.getItem( listType, itemIndex );
             if ( item != null ) {
                 return FilterItemConverter.toCallFilterItem( item );
             } else {
@@ -170,66 +261,33 @@
         }
     }
 
-    @Override
-    public int replaceWhiteListItem ( int index, CallFilterItem item ) {
+    private int replaceInList ( int listType, int index, CallFilterItem item ) {
         // Unlike the getters, this does no range check: the index and the converted item go
         // straight to the storage, and its return value is passed back.
-        markListType( item, WHITE_LIST );
-        return antiSpamStorage.replace( WHITE_LIST, index, FilterItemConverter.toAntiSpamItem( item ) );
-    }
-
-    @Override
-    public CallFilterItem getBlackListItem ( int itemIndex ) {
-        if ( itemIndex < 0 || itemIndex >= antiSpamStorage.getBlackListCount() ) {
-            return null;
-        } else {
-            AntiSpamItem item = antiSpamStorage.getItem( BLACK_LIST, itemIndex );
-            if ( item != null ) {
-                return FilterItemConverter.toCallFilterItem( item );
-            } else {
-                return null;
-            }
-        }
-    }
-
-    @Override
-    public int replaceBlackListItem ( int index, CallFilterItem item ) {
-        markListType( item, BLACK_LIST );
-        return antiSpamStorage.replace( BLACK_LIST, index, FilterItemConverter.toAntiSpamItem( item ) );
-    }
-
-    @Override
-    public int deleteWhiteListItem ( int itemIndex ) {
-        // No range check is made here, so the storage alone decides how an out-of-range index is
-        // handled and what is returned.
-        return antiSpamStorage.delete( WHITE_LIST, itemIndex );
-    }
-
-    @Override
-    public int deleteBlackListItem ( int itemIndex ) {
-        return antiSpamStorage.delete( BLACK_LIST, itemIndex );
-    }
-
-    @Override
-    public boolean getNonNumericNumbersState () {
-        return antiSpamStorage.getSettings().blockNonNumeric();
-    }
-
-    @Override
-    public boolean getContactsToWhiteListState () {
-        return antiSpamStorage.getSettings().checkContacts();
-    }
-
-    @Override
-    public boolean isFiltering () {
-        return filterEngine != null;
-    }
-
-    private static void markListType ( CallFilterItem item, int listType ) {
-        // Only CallFilterItemImpl can carry a list type; for any other CallFilterItem the method
-        // does nothing.
-        if ( item instanceof CallFilterItemImpl ) {
-            ( (CallFilterItemImpl) item ).setFilterType( listType );
-        }
+        markListType( item, listType );
+        return antiSpamStorage.replace( listType, index, FilterItemConverter.toAntiSpamItem( item ) );
+    }
+
+    private boolean moveItem ( int fromList, int toList, int itemIndex ) {
+        // Reading through itemAt applies the same range check as the getters, so an index outside
+        // 0 to count minus 1 leaves both lists untouched.
+        CallFilterItem item = itemAt( fromList, itemIndex );
+        if ( item == null ) {
+            return false;
+        }
+        // The result of create is only passed through elsewhere, so the target count is compared
+        // instead to tell whether the entry was really stored. The source entry is deleted only
+        // after that, so a failed add never loses the entry. The source index stays valid because
+        // the add writes to the other list.
+        int targetCountBefore = countOf( toList );
+        addToList( toList, item );
+        if ( countOf( toList ) != targetCountBefore + 1 ) {
+            return false;
+        }
+        // If the delete does not shrink the source list, the entry is on both lists and false is
+        // returned so the caller can clean up with the delete methods.
+        int sourceCountBefore = countOf( fromList );
+        antiSpamStorage.delete( fromList, itemIndex );
+        return countOf( fromList ) == sourceCountBefore - 1;
     }
 }
